When a sleep data download fails, because the cloud request returns an error or the reply cannot be parsed and saved, the service stops silently. Anything waiting for the "download OK" broadcast keeps waiting. Listeners should get an explicit failure broadcast so they can stop waiting.

Today a reply on mHandler with what 0 goes to saveData. Any other reply just clears isDownloading and stops the service. saveData sends ACTION_DOWNLOAD_SLEEPDATA_OK only on the success path. Its catch block only logs, and the comment above says an exception sends no broadcast. So two of the three ways a run can end are invisible to the rest of the app. A screen that starts the service through DBService, or a test that waits for ACTION_DOWNLOAD_SLEEPDATA_OK, has no way to learn that the run is over. It can only time out or keep showing stale data.

I want a second public action, ACTION_DOWNLOAD_SLEEPDATA_FAIL, next to the OK action and in the same package-style string form. It goes out in the handler's non-zero branch and in saveData's catch. I keep OK exactly as it is, so current listeners see no difference. Putting a result extra on the OK intent would change what current receivers get on success, so I use a separate action. The failure intent carries no data. The synced range is not touched on failure, so the same window is simply requested again next time. Saying that in the constant's comment is enough.

Every reply now produces exactly one broadcast. saveData catches Exception, so it either reaches the OK broadcast or falls into the catch. The non-zero branch never calls saveData. One edge case remains. If saveSleepCacheDataList succeeds but setSynSleepDateToLocal throws, the run still reports failure. That is correct, because the range was not widened. The file header comment, which says any other message "only ends the run", and the comment in saveData both become false and need rewording. A test should check that a non-zero reply and an unparsable body each yield the failure action and never the OK action.

Take three examples. A reply with what 0 and body {"data":[]} saves an empty list, widens the range and sends OK, both before and after. A reply with what 1 today produces no broadcast at all, and afterwards it produces ACTION_DOWNLOAD_SLEEPDATA_FAIL. A reply with what 0 whose body is not JSON today only logs "sleep data reply not saved". Afterwards it also sends the failure action.

@@ -1,8 +1,9 @@
 /*
  * Fills a gap in the local sleep cache from the cloud. One start sends a CloudDataService request
  * for the 31 days that end where the synced range begins, and the reply comes back as a message on
- * mHandler on the main looper. On what 0 the body is parsed and saved; any other message only ends
- * the run. The service stops itself either way. isDownloading turns starts that arrive during a
+ * mHandler on the main looper. On what 0 the body is parsed and saved; any other message, or a body
+ * that cannot be saved, ends the run with ACTION_DOWNLOAD_SLEEPDATA_FAIL. The service stops itself
+ * either way. isDownloading turns starts that arrive during a
  * download into no-ops.
  */
 package cn.selnorex.pedometer.service;
@@ -39,6 +40,11 @@
     private static final String TAG = "DownloadSleepDataService";
     public final static String ACTION_DOWNLOAD_SLEEPDATA_OK = "cn.selnorex.pedometer.service.DOWNLOAD_SLEEPDATA_OK";
     /**
+     * Sent instead of ACTION_DOWNLOAD_SLEEPDATA_OK when the cloud request fails or its reply cannot be
+     * parsed and saved. The synced range is left unchanged.
+     */
+    public final static String ACTION_DOWNLOAD_SLEEPDATA_FAIL = "cn.selnorex.pedometer.service.DOWNLOAD_SLEEPDATA_FAIL";
+    /**
      * 31 days in milliseconds: 31 × 86,400,000 = 2,678,400,000.
      */
     private static final long DAYS_MS = 31 * 86400000L;
@@ -57,6 +63,11 @@
             if (msg.what == 0)
             {
                 saveData(cloudDataService.respondBody);
+            }
+            else
+            {
+                Logger.d(TAG, "download sleep data failed, what " + msg.what);
+                sendBroadcast(new Intent(ACTION_DOWNLOAD_SLEEPDATA_FAIL));
             }
             isDownloading = false;
             stopSelf();
@@ -110,7 +121,8 @@
             }
             new DBService(this).saveSleepCacheDataList(list);
             // The range is widened only after parsing and saving both succeed. An exception leaves
-            // it unchanged and sends no broadcast, so the same window is requested next time.
+            // it unchanged and sends ACTION_DOWNLOAD_SLEEPDATA_FAIL instead of the OK broadcast, so
+            // the same window is requested next time.
             CommonUtil.setSynSleepDateToLocal(this, synDate_Begin, synDate_End, 0);
             Logger.d(TAG, "saved " + list.size() + " sleep records");
             sendBroadcast(new Intent(ACTION_DOWNLOAD_SLEEPDATA_OK));
@@ -118,6 +130,7 @@
         catch (Exception e)
         {
             Logger.e(TAG, "sleep data reply not saved", e);
+            sendBroadcast(new Intent(ACTION_DOWNLOAD_SLEEPDATA_FAIL));
         }
     }
 }
